Rows in the liked-user list have nothing to show when a user has no portrait: the avatar space stays blank. It is just as empty while a portrait loads or after a load fails. A screen creating this list should be able to supply a stand-in drawable for those cases, so rows look complete. Screens that supply none must keep today's look.

The avatar part of the row binding has two outcomes. A non-empty `portraitUrl` goes to Glide with only a load and a target, so there is nothing for Glide to draw before the image arrives or when it cannot be fetched. An empty one leads to `clear` on the avatar view, which rightly drops a previous user's picture from a reused row but puts nothing in its place. The name texts are still filled in, so the row looks half finished rather than deliberately without a portrait.

I want the stand-in to be chosen by whoever creates the adapter, because the right artwork depends on the screen and I have no drawable to hard-code safely. A second constructor parameter with a default of 0 does that. The liked-user screen constructs the adapter with just an empty list, and that call keeps compiling and keeps its current look. I prefer a resource id to a `Drawable` instance, since one instance handed to many image views shares its bounds and state between them, while an id is resolved for each view. I pass the id through `RequestOptions` and `apply`, which every Glide 4 release accepts; I would have to check the exact version before relying on `placeholder` directly on the request.

Setting only the placeholder on the request is enough for the failure case, as Glide falls back to it when no separate error drawable is given. The options are the same for every row, so the adapter builds them once. The empty-URL branch never starts a request, so the options cannot help there and the view needs the resource set directly. That has to come after `clear`, otherwise clearing an earlier request could wipe it again. I guard it with a check against 0 so that the branch does exactly what it does now when no drawable is supplied.

Take a user whose `portraitUrl` is "" on a screen that passes a drawable id. Today the view is cleared and stays blank; afterwards it is cleared and then shows the drawable, on a fresh row and a reused one alike. With "https://example.com/a.png", today the avatar is blank until the picture arrives, and blank for good if it never does; afterwards the drawable is there from the start and gives way only to a loaded picture. With the parameter left at 0, Glide treats the id as no placeholder, so both inputs behave as they do now.

A test should pin down the empty URL with and without a drawable, and a row rebound from a user with a portrait to one without, which must end on the stand-in and not on the earlier face. A failing load is worth a check too, because it relies on Glide's fallback rather than on a branch here. The liked-user screen still has to pass a drawable before anyone sees a difference.

@@ -8,6 +8,7 @@
 package com.lorrizo.buddyglobal.feature.collections.view
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.baseutil.utils.ViewUtils
@@ -16,7 +17,17 @@
 import com.lorrizo.buddyglobal.databinding.MapLikesItemBinding
 import com.lorrizo.buddyglobal.feature.globalsearch.data.FriendShip
 
-class LikedUserListAdapter(userList: MutableList<UserInfo>) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.map_likes_item , userList) {
+/**
+ * @param avatarPlaceholder drawable resource shown when a user has no portrait, while a portrait
+ * loads and when its load fails; 0 leaves the avatar blank in those cases.
+ */
+class LikedUserListAdapter(
+    userList: MutableList<UserInfo>,
+    private val avatarPlaceholder: Int = 0
+) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.map_likes_item , userList) {
+    // Glide also falls back to the placeholder when a load fails, and ignores an id of 0.
+    private val avatarOptions = RequestOptions().placeholder(avatarPlaceholder)
+
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         // Reuse the binding cached on the view holder, or bind and cache it
         val itemBinding = helper.associatedObject?.let {
@@ -31,13 +42,17 @@
         imageUrl.let {
             // An empty URL skips the image load and clears any avatar left on a recycled row.
             if (it.isNotEmpty()) {
-            Glide.with(mContext)
-                .load(it)
-                .into(itemBinding.civLikesAvatar)
-
-        } else {
-            Glide.with(mContext).clear(itemBinding.civLikesAvatar)
-        }
+                Glide.with(mContext)
+                    .load(it)
+                    .apply(avatarOptions)
+                    .into(itemBinding.civLikesAvatar)
+            } else {
+                Glide.with(mContext).clear(itemBinding.civLikesAvatar)
+                // No request runs here, so the placeholder is set directly, after the clear.
+                if (avatarPlaceholder != 0) {
+                    itemBinding.civLikesAvatar.setImageResource(avatarPlaceholder)
+                }
+            }
         }
 
         // For example, userName "amy" is shown as "@amy".
